When a received DocumentStepUserMod carries more fields than this class understands, unpacking passes over them and the receiver never learns of it. After a successful unpack, callers should be able to ask how many such fields there were, so they can notice a richer message. The wire format must stay unchanged.

At the end of unpackData, the loop starts at 3 and runs while i is below fieldNum, calling peekField for each field past the three strings. Tolerating those fields is sensible, because a sender with a longer definition can still be read. But fieldNum is not kept anywhere, so once the method returns, an object read from an exact message looks the same as one read from a longer one. A caller that wants to log the difference, or avoid passing on a reduced copy, has nothing to go on.

I want the object to keep a plain count and offer it through a read-only accessor. Throwing on extra fields would break the tolerance the loop provides, and keeping the contents of unknown fields would mean deciding how to store data this class has no definition for. A count answers the question without either. There is no setter, since the value only means something as a result of reading.

With fieldNum 3 the loop body never runs, and the count is 0. With fieldNum 5, peekField runs twice, as the comment there already says; today that leaves no trace, and afterwards the accessor returns 2. I assign the count after the loop rather than incrementing inside it, so reusing one object for several messages replaces the number instead of accumulating it. If peekField throws, the earlier count stays, which is why the accessor's comment speaks of the last successful unpack. An object that was never unpacked reports 0.

The count describes a message that was read and is not part of the message, so it must stay out of what gets written; the field's comment says so. DocumentCommonClient takes lists of these objects in modDocumentSteps, and that signature is unaffected. A test should pin down 0 for an exact message, 2 for a message with five fields, and a return to 0 when the same object then reads an exact one.

@@ -23,6 +23,11 @@
 	protected String srcUid_;
 	protected String descUid_;
 	protected String descName_;
+	/**
+	 * Set by unpackData only. It is not a protocol field, so names(), size() and packData leave
+	 * it out.
+	 */
+	protected int extraFieldCount_;
 	
 	public String getSrcUid() {
 		return this.srcUid_;
@@ -107,5 +112,14 @@
 		for (int i=3; i<fieldNum; i++) {
 			pack.peekField();
 		}
+		this.extraFieldCount_ = fieldNum - 3;
+	}
+	
+	/**
+	 * Number of fields beyond the three known strings in the message read by the last successful
+	 * unpackData; 0 if nothing has been unpacked. Their contents are not kept.
+	 */
+	public int getExtraFieldCount() {
+		return this.extraFieldCount_;
 	}
 }
